The attachment menu in the room team chat opens the image picker, the video picker or the map screen as soon as the permission prompt is answered, even when the user refuses. Refusing the camera still opens the picker, and refusing location still starts the map, which then fails or shows nothing. Nothing tells the user why. Each attachment action should go ahead only when its permissions are granted. When they are refused, the user should see a short message saying the feature cannot be used, and nothing should open.

Today every permission-guarded entry in MyItemClickListener.onClick follows the same pattern. A new RxPermissions for the fragment calls request(...), and subscribe gets a lambda whose parameter, o, is never read. RxPermissions emits a Boolean telling whether the request was granted. Because the lambda ignores it, PictureSelectorUtil.ofImage, PictureSelectorUtil.ofVideo or startActivityForResult for EaseBaiduMapActivity runs the same way for a grant and a refusal. The comment above ITEM_TAKE_PICTURE even says the lambda does not read the grant flag. So the gap is known, just never closed.

The fix is to read the flag. In ITEM_TAKE_PICTURE, ITEM_PICTURE, ITEM_LOCATION and ITEM_VIDEO, the lambda becomes a block. It calls the existing action when granted is true and otherwise calls a small new private method that shows a toast. For the location case, the three permissions go out in one request call. The existing comment says RxPermissions emits one combined result for them, so a single boolean covers all three and the same if/else works unchanged. ITEM_FILE calls selectFileFromLocal without any request, so it stays as it is.

I put the refusal handling in one helper instead of repeating Toast.makeText in four lambdas. The helper checks getActivity() for null before showing the toast. That matches how the recall error path in onActivityResult already guards its toast, since the fragment might have detached by the time the permission dialog returns. I also considered requestEach, which reports each permission on its own and could tell "denied" apart from "denied, don't ask again". That would change the emission count for the location case and add branching that the rest of the file has no use for. A plain boolean check is enough for this feature.

The message text goes in a constant next to TAG. The file has no string resource for it, and I can't add resources from here. The room module's R is imported and used for the menu labels, but I don't know of a suitable existing entry. A Chinese literal fits the existing Chinese comments and the app's audience. It can move to a resource later without touching the call sites.

Take an example. The user taps the picture entry and refuses the camera prompt. RxPermissions emits false. Today the lambda still calls PictureSelectorUtil.ofImage(getActivity(), REQUEST_CODE_SELECT_PIC), with code 10, and the picker opens. With the change, showPermissionDenied runs, a short toast appears, and no picker starts, so onActivityResult never sees request code 10 for that tap. Second example: on location, the user grants coarse but refuses fine location. The combined result is false. Today the map activity still starts with REQUEST_CODE_MAP. Afterwards only the toast appears. When everything is granted, each branch calls exactly what it calls today with the same request codes, so the flow through onActivityResult does not change.

Edge cases are few. ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission and is granted on install, so it won't push the combined result to false by itself. On old platform levels without runtime permissions, RxPermissions emits true, so behaviour there is unchanged. The subscribe callback probably arrives on the main thread, since the request starts from a click and the result comes back through the fragment's permission callback. Toast.makeText is therefore safe there without runOnUiThread.

Some comments have to follow. The note above ITEM_TAKE_PICTURE about the unread grant flag becomes false. The location comment says the map starts "after that" unconditionally. The class header says a click requests permissions and "then opens" a picker or the map. I rewrite all three to say the action happens only on a grant and a refusal shows a toast. The comment calling ITEM_PICTURE "handled exactly like ITEM_TAKE_PICTURE" is still true, because both get the same treatment.

A test should pin down four things. For each of the four guarded items, a false emission must not start any activity and must show the toast. A true emission must start the same intent with the same request code as today. The location case should be checked with a mixed grant result to confirm that the combined boolean blocks the map. Nothing in RoomTeamActivity changes, since it only constructs the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat screen built on the EaseUI chat fragment, inflating its own layout and adding
  * attachment entries to the input's extend menu. Clicking an entry requests runtime permissions
- * through RxPermissions, then opens an image or video picker or the map screen, or starts local
+ * through RxPermissions and, only when granted, opens an image or video picker or the map screen
+ * (a refusal shows a short toast instead), or starts local
  * file selection. Results come back through onActivityResult, which passes every result to the
  * superclass first. It then handles the context-menu actions copy, delete and recall under request
  * code 14. It also sends the chosen image, or a compressed video with a generated thumbnail.
@@ -55,6 +56,10 @@
     public static final int ITEM_VIDEO = 11;
     public static final String TAG = "EaseChatFragment";
     /**
+     * 权限被拒绝时给用户的提示
+     */
+    private static final String PERMISSION_DENIED_TIP = "权限被拒绝，无法使用该功能";
+    /**
      * itemStrings, itemdrawables and itemIds are parallel arrays: the same index in each gives the
      * label, icon and id of one menu entry, so all three must keep the same length and order.
      */
@@ -101,30 +106,48 @@
                 return;
             switch (itemId) {
                 case ITEM_TAKE_PICTURE:
-                    // The image picker opens after RxPermissions emits for the camera request; the
-                    // lambda does not read the grant flag it receives.
+                    // The image picker opens only when RxPermissions reports the camera request as
+                    // granted; a refusal shows a toast and opens nothing.
                     new RxPermissions(RoomTeamFragment.this)
                             .request(Manifest.permission.CAMERA)
-                            .subscribe(o -> PictureSelectorUtil.ofImage(getActivity(), REQUEST_CODE_SELECT_PIC));
+                            .subscribe(granted -> {
+                                if (granted) {
+                                    PictureSelectorUtil.ofImage(getActivity(), REQUEST_CODE_SELECT_PIC);
+                                } else {
+                                    showPermissionDenied();
+                                }
+                            });
                     break;
                 // Handled exactly like ITEM_TAKE_PICTURE: camera permission first, then the image
                 // picker under REQUEST_CODE_SELECT_PIC.
                 case ITEM_PICTURE:
                     new RxPermissions(RoomTeamFragment.this)
                             .request(Manifest.permission.CAMERA)
-                            .subscribe(o -> PictureSelectorUtil.ofImage(getActivity(), REQUEST_CODE_SELECT_PIC));
+                            .subscribe(granted -> {
+                                if (granted) {
+                                    PictureSelectorUtil.ofImage(getActivity(), REQUEST_CODE_SELECT_PIC);
+                                } else {
+                                    showPermissionDenied();
+                                }
+                            });
                     break;
                 // The three location permissions are requested in one call, and RxPermissions
-                // emits one combined result for them. After that, the map activity is started with
-                // the superclass's REQUEST_CODE_MAP.
+                // emits one combined result for them. Only if all are granted is the map activity
+                // started with the superclass's REQUEST_CODE_MAP; otherwise a toast is shown.
                 case ITEM_LOCATION:
                     //请求定位权限
                     new RxPermissions(RoomTeamFragment.this)
                             .request(Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION,
                                     Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-                            .subscribe(o -> startActivityForResult(new Intent(getActivity(), EaseBaiduMapActivity.class),
-                                    REQUEST_CODE_MAP));
+                            .subscribe(granted -> {
+                                if (granted) {
+                                    startActivityForResult(new Intent(getActivity(), EaseBaiduMapActivity.class),
+                                            REQUEST_CODE_MAP);
+                                } else {
+                                    showPermissionDenied();
+                                }
+                            });
                     // The map activity's result is not handled in onActivityResult here, so it is
                     // left to the superclass.
                     break;
@@ -133,7 +156,13 @@
                 case ITEM_VIDEO:
                     new RxPermissions(RoomTeamFragment.this)
                             .request(Manifest.permission.CAMERA)
-                            .subscribe(o -> PictureSelectorUtil.ofVideo(getActivity(), REQUEST_CODE_SELECT_VIDEO));
+                            .subscribe(granted -> {
+                                if (granted) {
+                                    PictureSelectorUtil.ofVideo(getActivity(), REQUEST_CODE_SELECT_VIDEO);
+                                } else {
+                                    showPermissionDenied();
+                                }
+                            });
                     break;
                 // File selection is delegated to the inherited selectFileFromLocal, with no
                 // permission request made here.
@@ -145,6 +174,16 @@
             }
         }
 
+    }
+
+    /**
+     * 权限被拒绝时提示用户，而不是打开选择器或地图
+     */
+    private void showPermissionDenied() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
